The low-interest GPS popup policy can record a show for the signed-in user, but it offers no way to ask where that user stands. Code that wants to explain or schedule the popup would have to rebuild the policy's storage keys and repeat its arithmetic. Let callers ask, for the current user, how many shows are left and how long the wait is before the next one, with a distinct answer once the limit is used up. A clock set backwards must not stretch the wait past one interval. Asking must write nothing, and recording must keep working as it does, on the same stored keys.

The policy holds everything needed to describe a user's state: a show limit, an interval, and a stored count and timestamp per user. What it lacks is a way to read that state as an answer. The per-user keys are assembled inside recordPopup as local strings, right after recordShow and recordType have run, so the only method here that knows their shape is one that also writes. One caller records a click-type show through this policy and another clears the count after a permission callback; neither of those calls tells anyone how many shows remain.

I want two questions answered here: shows left, and time to wait. Keeping them in the policy matters because the key layout, the limit and the interval already belong to it. Returning the raw count and timestamp would be smaller, but each caller would then have to subtract from the limit, add the interval and decide what an unused timestamp means. A single boolean would hide the difference between "come back later" and "never again", which is exactly what a screen scheduling the popup needs to know. So the wait is a number of milliseconds, with NO_SHOWS_LEFT, which is -1, for a used-up limit.

The key building moves into one private helper, userKey, which joins getKeyPrefix(), an infix and the current user id. recordPopup uses it for its count and timestamp keys, so the reading side and the recording side cannot drift apart. For a user id of 42 the count key is ttkls_nearby_gps_popup_count_42 under the present lines and stays the same string under the new ones, so saved data remains valid. The cost is that recordPopup looks up the user id twice instead of once. Both lookups still happen after the show and the type are recorded, so they cannot affect what is written.

Take the default limit of 3 and a stored count of 1: getShowsLeft gives 2. With a count of 3 it gives 0, and the wait is -1. A count of 5 is possible if the configured limit is lowered after the shows took place; plain subtraction would give -2, so the result is held at 0 and the wait is again -1. Today none of these cases has an answer without the caller reading storage itself.

For the wait, say the last show is at 1,000,000, the interval is 600,000 and the limit is not used up. At a current time of 1,200,000 the answer is 400,000. At 1,700,000 the raw difference is -100,000, which becomes 0. If the clock has been set back to 900,000 the raw difference is 700,000, longer than the interval itself, so it is capped at 600,000. A stored timestamp of 0 means nothing has been shown to this user, and the wait is 0 without consulting the clock. This rests on the timestamp being wall-clock milliseconds, which the interval's unit makes probable but which I should check against recordShow.

I use getDefaultIntervalMillis and do not look at the stored type, because the click and default intervals come from the same setting. If they ever diverge, the wait has to pick between them, so a short comment says so. Another point to confirm is clearCount: if it resets the count but leaves the timestamp, the user regains all shows while the wait still runs from the last one. That seems the sensible reading, but it should agree with how the inherited show check treats the same state.

A test should pin the three count cases, the four timestamp cases and the -1 answer, and check that calling either query leaves the stored count and timestamp unchanged. It should also record a popup and then see the number of shows left drop by one, which proves that both sides use the same key. Switching to a second user id should give that user's own numbers. The header comment needs a sentence on the new queries as well, since it summarises what the policy does.

@@ -3,7 +3,8 @@
  * ttkls_nearby_gps_popup prefix. It allows 3 shows by default, or the count from the
  * LowInterestType setting. The click and default intervals both come from the same
  * NearbyClientSettings value, so the stored type does not change the wait. recordPopup always
- * counts the show, then stores the type.
+ * counts the show, then stores the type. getShowsLeft and getWaitBeforeNextShowMillis report where
+ * the current user stands and write nothing.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 
 public final class LowInterestGpsPopupPolicy extends CancelablePopupPolicy {
     public static final LowInterestGpsPopupPolicy INSTANCE = new LowInterestGpsPopupPolicy();
+
+    /** Returned by getWaitBeforeNextShowMillis when the current user has used up the limit. */
+    public static final long NO_SHOWS_LEFT = -1L;
 
     @Override
     public final String getKeyPrefix() {
@@ -43,15 +47,44 @@
         return NearbyClientSettings.getNoInterestPopupInterval();
     }
 
+    /** Shows the current user still has under getMaxShowCount, never below zero. */
+    public final int getShowsLeft() {
+        int shown = this.keva.getInt(userKey("_count_"), 0);
+        return Math.max(0, getMaxShowCount() - shown);
+    }
+
+    /**
+     * Milliseconds until one interval has passed since the last show: 0 if it has passed or nothing
+     * was shown yet, NO_SHOWS_LEFT if the limit is used up.
+     */
+    public final long getWaitBeforeNextShowMillis() {
+        if (getShowsLeft() == 0) {
+            return NO_SHOWS_LEFT;
+        }
+        long lastTime = this.keva.getLong(userKey("_ts_"), 0);
+        if (lastTime == 0) {
+            return 0;
+        }
+        // The click interval is the same value, so the stored type does not matter here.
+        long interval = getDefaultIntervalMillis();
+        long left = lastTime + interval - System.currentTimeMillis();
+        // A clock set back must not stretch the wait beyond one interval.
+        return Math.max(0, Math.min(interval, left));
+    }
+
+    private String userKey(String infix) {
+        String curUserId = ((AccountUserServiceImpl) ServiceLocator31.getAccountService()).getCurUserId();
+        return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(getKeyPrefix()).append(infix).append(curUserId));
+    }
+
     public final void recordPopup(PopupType2 popupType) {
         // Unlike BasePopupPolicy.recordPopup, this counts every call and catches no exceptions.
         recordShow(true);
         recordType(popupType);
         StringBuilder sb = StringBuilderUtils.newBuilder();
         sb.append("set frequency,");
-        String curUserId = ((AccountUserServiceImpl) ServiceLocator31.getAccountService()).getCurUserId();
-        String countKey = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(getKeyPrefix()).append("_count_").append(curUserId));
-        String tsKey = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(getKeyPrefix()).append("_ts_").append(curUserId));
+        String countKey = userKey("_count_");
+        String tsKey = userKey("_ts_");
         // The values are read after the writes, so the log reflects the incremented count and the
         // new timestamp.
         int count = this.keva.getInt(countKey, 0);
